The withdrawal part of the share-value screen shows a hint with the most that can currently be withdrawn, but nothing uses that figure. A user can type any numeric amount above the shown balance, and the app sends the request anyway. The only feedback is whatever the server answers. The user also has to retype the balance by hand to withdraw all of it. The screen should refuse an amount larger than the balance it shows, with a clear message and before any request is sent. Tapping the maximum hint should fill the withdrawal amount with that balance.

Today callBackShareData reads the share value from the reply and uses it for two things only. It fills tvCurrent, and it fills the tvMaxTixian hint with "（当前最多提现：" plus the value plus "元）". The value goes nowhere else. When the confirm-withdrawal button is pressed, the branch checks only that a channel is chosen (tixianWay not 0) and that the trimmed amount passes SysUtils.isNumber. Then it shows the loading view and calls mPresenter.tixian. So the ceiling the screen advertises is never enforced on the client. The user learns the amount was too large only from a server message after a round trip, if the server rejects it at all.

Enforcing the limit needs the value after the callback ends, so I will keep it in a new private field, maxTixian. It starts as an empty string and is set in callBackShareData right where the hint is filled. The share value may come back null or empty. I normalise that to an empty string so the field never holds null and "no figure loaded" has one state. The text the hint and tvCurrent show is untouched.

For the check I want numbers, not strings. A comparison like "9" against "12.5" as text would be wrong. I will add a small parseAmount helper. It returns the amount as a double and returns -1 for empty or unparseable text, catching NumberFormatException. The withdrawal branch then reads the ceiling through it. Only when the ceiling is known, meaning it is at least 0, and the typed amount is greater than it, the branch shows "提现金额不能超过当前最多提现金额" and returns. This happens before loadingView(true, ""), so a refusal never leaves the loading view up. That matches how the existing two checks fail.

I place the new check after the SysUtils.isNumber check, not before. The existing messages and their order stay as they are: no channel still gives "请选择提现方式", and a non-number still gives "请输入正确的金额". Only an amount that already passes both checks can hit the new refusal. If SysUtils.isNumber accepts some form that Double.parseDouble rejects, parseAmount gives -1 for the typed amount. -1 is never greater than a non-negative ceiling, so such input goes through as it does now. I would rather not block something the current code allows just because my parsing is narrower.

The comparison is strict greater-than, so withdrawing exactly the balance is allowed. With a loaded value of "12.50", typing "20" currently sends a request for 20. With the new check, the branch shows the toast and returns, and no request is sent. Typing "12.5" gives 12.5 > 12.5, which is false, so the request goes out just as before.

When no figure has loaded yet, the check does nothing. That happens before the first reply, or after the first load fails, which only hides the loading view. In that case parseAmount(maxTixian) is -1 and the branch behaves exactly as today. I would rather not block withdrawals because a load failed. The server still has the last word.

The second half of the request is quick-fill. tvMaxTixian is already a bound view, so I will attach a plain View.OnClickListener in initView, after the adapter is set. I will not add its id to the @OnClick annotation. The binding class exists as its own source file and wires up exactly the listed ids, so a new id there would probably not be connected without regenerating that file. A listener set in code has no such problem. initView already uses bound views such as recyclewRecord, so tvMaxTixian is available at that point.

The listener calls fillMaxTixian. That helper writes maxTixian into edtWithDrawNum and moves the cursor to the end of the text, so the user can still adjust the amount. If nothing is loaded, maxTixian is empty. Rather than clearing the field silently, the helper shows "暂无可提现金额" and leaves the field as it is. For example, with a loaded value of "8.00", tapping the hint puts "8.00" in the field, and confirming sends 8.00, because 8.0 is not greater than 8.0.

Other flows keep the field fresh. After a successful withdrawal, callBackTiXian already calls getData, and so does a successful PayEvent. Each reply runs callBackShareData again and replaces maxTixian with the new value. A second withdrawal is therefore checked against the reduced balance, not the old one. The comment above the withdrawal checks describes their order, so I will extend it to mention the new ceiling check. I will also extend the comment in callBackShareData, which says what the share value fills.

A test should pin down several cases. An amount above the loaded value shows the new toast and makes no presenter call. An amount equal to the value goes through. With no value loaded, a large amount still goes through. A missing channel or a non-numeric amount still gives the old messages first. Tapping the hint fills the field with the loaded value, or shows the empty-balance toast when nothing is loaded. After a reload with a smaller value, the old value no longer counts as the ceiling.

@@ -122,6 +122,12 @@
      */
     String payName="";
     String payAccount="";
+    /**
+     * The share value last returned by callBackShareData, kept as text. It is the ceiling for a
+     * withdrawal and the amount filled in when tvMaxTixian is tapped; it stays empty until the
+     * first successful load.
+     */
+    private String maxTixian="";
     @Override
     public int setContentViewId() {
         return R.layout.activity_sharesetting;
@@ -155,6 +161,13 @@
         recyclewRecord.setLayoutManager(manager);
         lingQuRecordAdapter = new LingQuRecordAdapter(this);
         recyclewRecord.setAdapter(lingQuRecordAdapter);
+        // Tapping the ceiling hint copies the current maximum into the withdrawal amount field.
+        tvMaxTixian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxTixian();
+            }
+        });
     }
 
     /**
@@ -165,6 +178,35 @@
     {
         loadingView(true, "");
         mPresenter.getShareData(SysUtils.getToken(),pid);
+    }
+
+    /**
+     * Puts maxTixian into edtWithDrawNum with the cursor at the end; shows a toast instead when
+     * no share value has been loaded yet.
+     */
+    private void fillMaxTixian()
+    {
+        if (TextUtils.isEmpty(maxTixian)) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        edtWithDrawNum.setText(maxTixian);
+        edtWithDrawNum.setSelection(edtWithDrawNum.getText().length());
+    }
+
+    /**
+     * Reads an amount as a double, or returns -1 when the text is empty or not a number.
+     */
+    private double parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -187,8 +229,9 @@
                 break;
             case R.id.btn_conirm_tixian://提现
                 // The checks run in order: a channel must be chosen, then the trimmed amount must
-                // pass SysUtils.isNumber. Each failure shows a toast and returns before the
-                // loading view is shown.
+                // pass SysUtils.isNumber, then it must not exceed maxTixian once a share value has
+                // been loaded. Each failure shows a toast and returns before the loading view is
+                // shown.
                 if (tixianWay == 0) {
                     showToast("请选择提现方式");
                     return;
@@ -198,6 +241,11 @@
                     showToast("请输入正确的金额");
                     return;
 
+                }
+                double max = parseAmount(maxTixian);
+                if (max >= 0 && parseAmount(money) > max) {
+                    showToast("提现金额不能超过当前最多提现金额");
+                    return;
                 }
                 loadingView(true, "");
                 // The channel code is mapped here: tixianWay 1 is sent as 2, and any other value
@@ -354,7 +402,8 @@
             {
                 String value=  shareChargeBean.getShareValue();
                 // The same share value fills both the current-balance text and the withdrawal
-                // ceiling hint.
+                // ceiling hint, and is kept in maxTixian for the withdrawal check and quick-fill.
+                maxTixian = TextUtils.isEmpty(value) ? "" : value;
                 tvMaxTixian.setText("（当前最多提现："+value+"元）");
                 tvCurrent.setText(value);
                 ShareConfigBean shareConfigBean=   shareChargeBean.getConfig();
